A web flow ends only when the page it lands on has exactly the URL given in the `intercept` parameter. If the server appends something like `status=ok`, or the URL gains a trailing slash, the user stays stuck on the landing page. The outcome is also never passed on, so the `callback` deeplink cannot know how the flow ended.

The flow should end whenever the intercept page is reached, even with a trailing slash or extra query parameters. Those extra parameters should reach the `callback` deeplink without replacing its own. Exact matches and the default finish deeplink must behave as today.

The decision to end a web flow sits in `shouldInterceptUrl`, and today it is a single comparison: `interceptUrl != null && url == interceptUrl`. Both sides are plain strings, so the loaded URL has to repeat the `intercept` parameter character for character. Anything else falls to the else branch, which hands the URL to `super.onUrlOverride`. The comment above the condition says so itself, and names a trailing slash and an extra query parameter as the cases that slip through.

Those two cases are ordinary for a landing page. A server that finishes a flow usually redirects to an agreed page and appends the outcome, and a web view may well report a bare host with a slash at the end. In both situations the page is the one the caller meant, yet the flow does not end there, and the user is left on a page that was only meant to be a signal.

There is a second half to the gap. `finishWithCallback` takes no argument, so it cannot know which URL ended the flow. It opens the `callback` value exactly as it was given. If I only relaxed the comparison, the flow would end on a landing page with `status=ok` and then silently discard that status. Matching and forwarding therefore belong together: once extra parameters are allowed, they are the result of the flow.

Take `callback=x` and an intercept URL whose path is `/done`, with no query. When the web view loads the same URL followed by `?status=ok`, the present comparison is false, and the base handler gets the URL. Under the new code the two URLs name the same page, the intercept URL has no parameters to check, and `finishWithCallback` opens `x?status=ok`. If the web view loads `/done/` without a query, the flow ends as well and the deeplink is plain `x`.

I considered the shortest fix, which is `url.startsWith(interceptUrl)`. It accepts `/done?status=ok`, but it also accepts `/done-later` and `/done/step2`, which are different pages and could end a flow in the middle. It also fails when an intercept URL has its own query and the server puts a new parameter in front of it. Comparing the parts of a parsed `Uri` avoids both mistakes, and `Uri` is already imported here.

So `isLandingPage` first accepts plain equality, which keeps every match that works today. Otherwise `isSamePage` requires the same scheme and host, ignoring case, the same port, the same fragment, and the same path after one trailing slash is dropped from each side. Then each query parameter of the intercept URL must appear in the loaded URL with the same values. With an intercept of `/done?flow=7`, the URL `/done?status=ok&flow=7` matches, while `/done?flow=8` does not.

That last rule matters for callers whose flow reuses one path for several steps. An intercept URL without a query now matches that path whatever its query is, so a flow whose earlier steps share the path would end sooner than before. That is the deliberate cost of the wider match. Such a caller can put the distinguishing parameter into the intercept URL, and the match is then as narrow as needed. I keep the fragment strict for the same reason, because pages that route by fragment use it to tell screens apart.

Opaque URIs need care. `Uri.getQueryParameters` and `queryParameterNames` throw `UnsupportedOperationException` for something like `about:blank`, and a web view can easily report such a URL. The string comparison never had this problem, so the new one must not introduce it. `isLandingPage` returns false when either side is not hierarchical, and it does this only after the equality check, so an opaque intercept URL still matches itself.

For the forwarding, `withFlowResult` returns the callback string untouched when there is nothing to add. This is the case when the landing URL equals the intercept URL, when no parameter is left over, and when the callback is opaque and cannot take a query. Returning the original string rather than a rebuilt one means that existing flows open the very same deeplink.

When there is something to add, I leave out the names that the intercept URL already contains, because the caller knows those values. I also leave out the names that the callback already has, because the caller chose them and the page should not replace them. With a callback of `x?source=web`, a landing URL that adds `source=mail&status=ok` gives `x?source=web&status=ok`.

I copy the encoded `name=value` pairs instead of decoding them and calling `appendQueryParameter`. `getQueryParameters` leaves a plus sign as it is, so `message=not+accepted` would be encoded again with a literal plus, and the receiver would no longer read a space. `getQueryParameter` does convert the plus, but it returns only the first value of a repeated name. Copying the raw pairs avoids both problems and keeps their order.

The default finish deeplink stays out of this. It comes from a string resource and is used when the launching URI has no `callback`, so nobody has asked for a result there. Adding parameters could surprise whatever handles that deeplink. `defaultRequest` is therefore built as before, and both requests still clear the stack.

The stored field becomes a `Uri?` called `interceptUri`, parsed once in `onCreate` from the same `getQueryParameter("intercept")` call and at the same point, before the URI is rewritten. It is private, so the rename reaches no other file. `LinkNavigator` starts this activity through `createIntent`, whose signature and extra do not change. The new helpers sit in the companion object as private functions because they depend only on their arguments. Both URL hooks still pass through `shouldInterceptUrl`, so they follow the same rule; whether both ever fire for one page is a separate question that I leave alone.

A test should pin the exact match with an unchanged callback, the trailing slash in both directions, and an added parameter that arrives in the callback. It should also check that `/done-later` and a differing required parameter fall through to the base handler, that `about:blank` does not throw, and that a callback keeps its own value when the names collide. One more case should confirm that a landing URL with `status=ok` and no `callback` still opens the plain resource deeplink. `Uri` is a platform class, so these tests probably need an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * query parameters and is written back into intent.data. The configured behaviours set a "WEBVIEW"
  * tracking path and a no-op analytics info, switch off the collaborators shield, ask ZalroLio to
  * skip its redirect, and add navigation and a back action bar. Both URL hooks go through
- * shouldInterceptUrl: a URL equal to the "intercept" parameter ends the flow with a stack-clearing
- * deeplink. Modal requests animate in from and out to the bottom.
+ * shouldInterceptUrl: a URL on the page named by the "intercept" parameter ends the flow with a
+ * stack-clearing deeplink, and the query parameters it adds are handed to the "callback" deeplink.
+ * Modal requests animate in from and out to the bottom.
  */
 package com.quanerex.android.user_blocker.activities
 
@@ -43,7 +44,7 @@
      * Read once in onCreate from the pre-rewrite URI; it stays null when there is no "intercept"
      * parameter, and then nothing is intercepted.
      */
-    private var interceptUrl: String? = null
+    private var interceptUri: Uri? = null
     private lateinit var uri: Uri
     /**
      * Set only when the launching intent has an "extra_linkable" extra, as createIntent adds.
@@ -54,10 +55,11 @@
 
     /**
      * A "callback" query parameter wins over the default finish deeplink string resource, and both
-     * requests clear the stack. For example, "?callback=x" opens x, and a URI without it opens the
-     * resource deeplink.
-     */
-    private fun finishWithCallback() {
+     * requests clear the stack. Only the callback receives the parameters added by the landing URL.
+     * For example, "?callback=x" opens x, or "x?status=ok" when the landing URL adds status=ok, and
+     * a URI without a callback opens the resource deeplink as it is.
+     */
+    private fun finishWithCallback(landing: Uri, expected: Uri) {
         val defaultRequest = Builder(
             "deeplink", getString(R.string.user_blocker_finish_deeplink))
             .clearStack(true)
@@ -65,7 +67,9 @@
 
         val callback = uri.getQueryParameter("callback")
         val finishRequest = if (callback != null) {
-            Builder("deeplink", callback).clearStack(true).build()
+            Builder("deeplink", withFlowResult(callback, landing, expected))
+                .clearStack(true)
+                .build()
         } else {
             defaultRequest
         }
@@ -73,12 +77,14 @@
         LinkNavigator.open(finishRequest, this)
     }
 
-    // Loading the "intercept" URL ends the web flow instead of navigating to it
+    // Loading the "intercept" page ends the web flow instead of navigating to it
     private fun shouldInterceptUrl(webview: WebViewComponent, url: String): Boolean {
-        // The match is exact string equality, so a URL differing by as little as a trailing slash
-        // or an extra query parameter is passed on to the base handler.
-        return if (interceptUrl != null && url == interceptUrl) {
-            finishWithCallback()
+        val expected = interceptUri
+        val landing = Uri.parse(url)
+        // A trailing slash or extra query parameters still count as the "intercept" page; any other
+        // URL is passed on to the base handler.
+        return if (expected != null && isLandingPage(landing, expected)) {
+            finishWithCallback(landing, expected)
             true
         } else {
             super.onUrlOverride(webview, url)
@@ -143,7 +149,7 @@
         setTitle("")
         // Read before the rewrite below, so it comes from the original URI and not from the added
         // parameters.
-        interceptUrl = uri.getQueryParameter("intercept")
+        interceptUri = uri.getQueryParameter("intercept")?.let { Uri.parse(it) }
 
         with(uri.buildUpon()) {
             // use_web_title=false is added only when the URI already carries a "title" parameter.
@@ -173,6 +179,56 @@
         shouldInterceptUrl(webview, url)
 
     companion object {
+        /**
+         * True when landing equals expected, or when it is the same page and carries every query
+         * parameter of expected with the same values. Additional parameters are allowed.
+         */
+        private fun isLandingPage(landing: Uri, expected: Uri): Boolean {
+            if (landing == expected) {
+                return true
+            }
+            // Opaque URIs such as about:blank throw when their query parameters are read.
+            if (!landing.isHierarchical || !expected.isHierarchical) {
+                return false
+            }
+            return isSamePage(landing, expected) && expected.queryParameterNames.all { name ->
+                landing.getQueryParameters(name) == expected.getQueryParameters(name)
+            }
+        }
+
+        // Compares everything but the query, and ignores one trailing slash of the path.
+        private fun isSamePage(first: Uri, second: Uri): Boolean =
+            first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.host.equals(second.host, ignoreCase = true) &&
+                first.port == second.port &&
+                first.path.orEmpty().removeSuffix("/") == second.path.orEmpty().removeSuffix("/") &&
+                first.fragment == second.fragment
+
+        /**
+         * Adds to the callback the query parameters that landing has on top of expected. Parameters
+         * the callback already has are kept, and without anything to add it is returned unchanged.
+         */
+        private fun withFlowResult(callback: String, landing: Uri, expected: Uri): String {
+            val callbackUri = Uri.parse(callback)
+            if (landing == expected || !callbackUri.isHierarchical) {
+                return callback
+            }
+
+            val knownNames = expected.queryParameterNames + callbackUri.queryParameterNames
+            // The pairs are copied in encoded form, so plus signs and repeated names survive.
+            val results = landing.encodedQuery.orEmpty().split("&").filter { pair ->
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in knownNames
+            }
+            if (results.isEmpty()) {
+                return callback
+            }
+
+            val query = (listOf(callbackUri.encodedQuery.orEmpty()) + results)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            return callbackUri.buildUpon().encodedQuery(query).build().toString()
+        }
+
         // Puts the request under "extra_linkable", the key onCreate checks to pick the link and
         // the modal animations.
         fun createIntent(context: Context, linkable: NavigationRequest): Intent =
